TrendsComputationLogic treats two results as consecutive only when the next one starts at most 1 ms after the previous one ends. That limit is fixed, so a source with short pauses gets a new trend group, and no mean gradient, after every pause. Let the owner of the logic set the longest pause, in milliseconds, that still counts as consecutive, for both time-checked merging and the gradient. Reject negative values. The setting should survive saving and loading of the logic data. Anyone who never sets it must see the same results and the same saved XML as today.

Two places decide whether one result follows directly on another. The wrapper update sets a mean gradient only if the wrapper's start time minus the end time of lastTurWrapper is at most 1. The merge in updateMap, when checkTimeConstraints is on, calls addToTrendsResult only if the new start day time minus the group's end day time is at most 1. Both numbers are milliseconds, and both are literals, so no caller can influence them.

A limit of 1 ms suits data whose intervals touch, either sharing a boundary or ending one millisecond before the next begins. It does not suit data with a regular short pause, such as a site that closes a counter for a minute. Every pause then opens a new group, however similar the means are, because the tolerance in gradientCheckTolerance is never consulted once the time test fails.

Take a group that ends at day time 36000000, which is 10:00, and a result that starts at 36060000, one minute later. Under the present lines the difference is 60000, which is not at most 1, so addToTrendsResult is not called, added stays false and a new group is opened. With an allowed pause of 300000, the same 60000 passes and the merge is tried. It can still be refused, since addToTrendsResult keeps its say through the gradient tolerance.

The gradient behaves the same way. Suppose the previous result has a mean of 10.0 and the next, on the same weekday and under another key, has a mean of 12.5 but starts a minute after the previous wrapper ended. Today the condition fails and setMeanGradient is not called there. With the longer pause allowed it is called with 2.5. If the next wrapper starts 1 ms after the end, both the present and the new condition accept it under the default.

I want one setting for both decisions rather than two. They ask the same question, whether two results are neighbours in time, and it would be confusing if a pause were bridged for grouping yet still suppressed the gradient. So I put the comparison in one small protected method, isWithinMaxTrendsGap, which takes an end and a start on the same scale. One caller passes absolute timestamps and the other passes day times, and the subtraction works for either.

The code itself offers an alternative: call updateMap with checkTimeConstraints off, which skips the time test altogether. That is too blunt, because it would let a result join a group after a pause of many hours just as readily as after one of a minute. A bounded pause keeps the check meaningful. Raising the literal for everyone is no better, since it would regroup data for users who are content with the present behaviour.

The default is 1, so the comparison gives exactly what it gives now until someone calls the setter. I keep the plain signed difference. A start that lies before the end gives a negative number and passes today, and it goes on passing. Changing that would be a separate decision about overlaps and day boundaries, and it would alter results for people who never touch the option.

Negative values make no sense as a pause, so setMaxTrendsGap throws an IllegalArgumentException for them. Zero is allowed: it means that only results whose boundary is shared, or which overlap, are neighbours, and intervals ending a millisecond early are then separated. Very large values are harmless to the arithmetic. In updateMap a limit of a whole day or more simply never splits on time, because both sides are positions within a day.

The setting also has to travel with the logic data. That data already carries the last trends result so that a group can be continued after a reload. If the pause were forgotten, the restored group would probably be continued under the 1 ms rule and split where the running logic would have merged. I store the value in its own small child element and find it with XMLUtil.getFirstElementByTagName, the same lookup already used for the last trends result. That avoids assuming anything about attributes the inherited element may carry.

Saved data must not change for those who do not use the option, so the element is written only when the value differs from the default. Existing XML has no such element, and loading it leaves the instance's current value alone, which is the default on a fresh object. For the same reason, loading into an object whose pause was set beforehand keeps that pause. A stored value that is missing or negative is ignored rather than thrown on, since a damaged setting should not prevent the rest of the data from loading.

A few comments become false and need care. The description of the gradient rule names 1 ms, as does the remark in updateMap with its 36060000 example, which now holds only for the default. The description of getLogicDataElement says that nothing is added when there is no group, which is no longer the whole truth once a pause has been set. Inherited getLogicDataElement is assumed to return an element, as the present code already assumes whenever it has a group to store.

Tests should pin the default first: starts of 36000001 and 36060000 after an end of 36000000 are respectively tried and refused. With the pause at 300000, a start of 36300000 is tried and 36300001 is not, which fixes the inclusive bound. A gradient case with the means above should give 2.5. A further test should save and load a pause of 300000, check that the default writes no extra element, and check that -1 is rejected by the setter.

@@ -36,6 +36,11 @@
 	
 	public static final String LAST_TRENDS_RESULT_TAG = "LastTrendsResult";
 	public static final String TIME_ATT = "time";
+	public static final String MAX_TRENDS_GAP_TAG = "MaxTrendsGap";
+	public static final String MAX_TRENDS_GAP_ATT = "ms";
+	
+	/** Default for the longest pause, in milliseconds, between consecutive results. */
+	public static final long DEFAULT_MAX_TRENDS_GAP = 1;
 	
 	/**
 	 * Tolerance handed to addToTrendsResult whenever updateMap tries to extend the current trend
@@ -53,12 +58,44 @@
 	 * value is recorded or loaded.
 	 */
 	protected long lastTrendsResultTime = -1;
+	/**
+	 * Longest pause in milliseconds between the end of one result and the start of the next at
+	 * which the two still count as consecutive.
+	 */
+	protected long maxTrendsGap = DEFAULT_MAX_TRENDS_GAP;
+	
+	public long getMaxTrendsGap() {
+		return maxTrendsGap;
+	}
+	
+	/**
+	 * Sets the longest pause in milliseconds that is bridged by time-checked merging and by the
+	 * mean gradient. With 0 the next result must start no later than the previous one ends.
+	 * Groups that are already formed are not regrouped.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxTrendsGap(long maxTrendsGap) {
+		if (maxTrendsGap < 0) {
+			throw new IllegalArgumentException("Negative trends gap: " + maxTrendsGap);
+		}
+		this.maxTrendsGap = maxTrendsGap;
+	}
+	
+	/**
+	 * Tells whether a result starting at startTime follows closely enough on one that ended at
+	 * endTime. Both times must be on the same scale, either timestamps or day times; a start
+	 * before the end is always accepted.
+	 */
+	protected boolean isWithinMaxTrendsGap(long endTime, long startTime) {
+		return (startTime - endTime) <= maxTrendsGap;
+	}
 	
 	/**
 	 * Sets the mean gradient of the newest trends result as its mean minus the previous result's
 	 * mean. This happens only on the same weekday, under a different key, and when the new wrapper
-	 * starts at most 1 ms after the previous one ended. Day times are filled in only when a
-	 * previous wrapper exists.
+	 * starts at most maxTrendsGap ms after the previous one ended. Day times are filled in only
+	 * when a previous wrapper exists.
 	 */
 	@Override
 	protected void updateStatisticsTimeUnitResultWrapper(
@@ -85,7 +122,7 @@
 					
 					if (resultDay == lastTurDay && lastResult != null) {
 						if (!lastResult.getResultKey().equals(trendsResult.getResultKey()) &&
-								(wrapper.getStartTime() - lastTurWrapper.getEndTime()) <= 1) {
+								isWithinMaxTrendsGap(lastTurWrapper.getEndTime(), wrapper.getStartTime())) {
 							// Example: a mean of 12.5 after a previous mean of 10.0 gives a
 							// gradient of 2.5.
 							trendsResult.setMeanGradient(trendsResult.getMean() - lastResult.getMean());
@@ -443,10 +480,12 @@
 		}
 		else {
 			boolean added = false;
-			// With time checks on, a merge is tried only when the new start lies at most 1 ms
-			// after the group's end day time. For example, an end of 36000000 (10:00) and a start
-			// of 36000001 pass, while a start of 36060000 opens a new group.
-			if (!checkTimeConstraints || (trendsResult.getStartDayTime() - lastTrendsResult.getEndDayTime() <= 1)) {
+			// With time checks on, a merge is tried only when the new start lies at most
+			// maxTrendsGap ms after the group's end day time. For example, with the default of 1
+			// an end of 36000000 (10:00) and a start of 36000001 pass, while a start of 36060000
+			// opens a new group; with 300000 (5 minutes) that start passes as well.
+			if (!checkTimeConstraints || 
+					isWithinMaxTrendsGap(lastTrendsResult.getEndDayTime(), trendsResult.getStartDayTime())) {
 				added = lastTrendsResult.addToTrendsResult(trendsResult, gradientCheckTolerance);
 			}
 			
@@ -497,13 +536,19 @@
 	
 	/**
 	 * Adds to the inherited logic data a LastTrendsResult element holding the held-back group's
-	 * configuration, stamped with lastTrendsResultTime; nothing is added when there is no group or
-	 * it yields no element.
+	 * configuration, stamped with lastTrendsResultTime; it is left out when there is no group or
+	 * it yields no element. A MaxTrendsGap element is added only when the gap differs from the
+	 * default.
 	 */
 	@Override
 	protected Element getLogicDataElement(Document doc) {
 		
 		Element elem = super.getLogicDataElement(doc);
+		if (maxTrendsGap != DEFAULT_MAX_TRENDS_GAP) {
+			Element gapElem = doc.createElement(MAX_TRENDS_GAP_TAG);
+			gapElem.setAttribute(MAX_TRENDS_GAP_ATT, String.valueOf(maxTrendsGap));
+			elem.appendChild(gapElem);
+		}
 		if (lastTrendsResult != null) {
 			Element lastTrendsResultElem = doc.createElement(LAST_TRENDS_RESULT_TAG);
 			Element ltrElem = lastTrendsResult.getConfiguration(doc);
@@ -520,12 +565,21 @@
 	/**
 	 * Restores the held-back group that getLogicDataElement wrote. Only the first TimeUnitResult
 	 * under the first LastTrendsResult element is used, and only when it instantiates as a
-	 * StatisticsTrendsResult; a missing time attribute gives -1.
+	 * StatisticsTrendsResult; a missing time attribute gives -1. The stored gap is restored too;
+	 * when it is missing or negative, the current gap is kept.
 	 */
 	@Override
 	protected void loadLogicDataFromElement(Element elem) {
 		
 		super.loadLogicDataFromElement(elem);
+		Element gapElem = XMLUtil.getFirstElementByTagName(elem, MAX_TRENDS_GAP_TAG);
+		if (gapElem != null) {
+			long gap = XMLUtil.getAttribute(gapElem, MAX_TRENDS_GAP_ATT, -1L);
+			if (gap >= 0) {
+				maxTrendsGap = gap;
+			}
+		}
+		
 		Element lastTrendsResultElem = XMLUtil.getFirstElementByTagName(elem, LAST_TRENDS_RESULT_TAG);
 		
 		if (lastTrendsResultElem != null) {
